The group chat list leaves out IM groups when the user has many conversations. Only the first 100 conversations of any kind are considered, so a group further down never gets a row, and if none of those 100 is an eligible group the IM rows disappear altogether. Every eligible group conversation should be listed, once each, however far down it sits. If reading fails partway, rows already on screen should stay; if there are none yet, show the groups read so far. A reload should supersede one still running, and leaving the screen should end it.

The IM half of this list starts from a single call, getConversationList(0, 100, ...). The first argument is the position to start from and the second is the page size, so the code asks for the first page and never for another. The V2TIMConversationResult that comes back can say whether it is the last page and where the next one begins, but the callback only reads getConversationList() from it. Anything past the hundredth conversation is dropped without a sign.

The limit bites earlier than it looks, because it counts conversations and not groups. The loop throws away everything that is not V2TIM_GROUP, and then every group whose ID contains the fan-group or live-room prefix. Those conversations still use up places in the page. Someone who chats one to one a lot, or has been in many live rooms, can fill the page with entries this list never shows.

Take a user with 130 conversations, 4 eligible groups among the first 100 and 2 among the last 30. Under the present lines groupIds holds 4 entries, getGroupsInfo is asked about 4, and 4 IM rows appear. With the pages followed to the end, the first result is not finished, its getNextSeq() feeds a second call, the 30 remaining conversations yield 2 more IDs, and 6 rows appear in page order, provided the SDK returns info for each group.

The worse case is a first page with no eligible group at all. Today groupIds is empty, so imGroups is cleared and the list is redrawn with no IM rows, although groups may exist on the second page. An empty page of candidates must therefore mean only that this page needs no lookup, and the walk has to go on. Clearing the rows is right only once every page has come up empty.

Raising the 100 to a larger number is the obvious small alternative, and I reject it. It moves the cut-off without removing it, and it makes both the conversation call and the group lookup larger. Collecting all IDs first and looking them up in one getGroupsInfo call has a similar drawback: the SDK probably limits how many IDs one request may carry, and that would have to be checked. Looking up each page's groups before reading the next keeps every lookup at 100 IDs or fewer, which is the most the present code can send.

So I turn the body into loadConversationPage, which reads one page, looks up its groups, adds the results to a list carried through the walk, and calls itself with the next position. Only when the walk ends does showImGroups replace imGroups and redraw. I prefer that to publishing page by page: on a refresh, a user with 6 rows would otherwise see the list shrink to 4 and grow back. The cost is that a first load with several pages shows its IM rows a little later.

The walk ends when isFinished() is true, and also when a page contains no conversations. The second condition is a safeguard: an empty page that is not marked as last gives nothing to advance on, and following it could repeat the same request without end. A page that has conversations but no eligible groups is different and does continue.

Pages are read one after another while messages keep arriving, so the order of conversations can shift between two calls. If the SDK's position works like an offset, a conversation at the bottom of page one could turn up again at the top of page two. Carrying a set of IDs already taken, and accepting a group only when seenIds.add returns true, keeps such a group to a single row and a single lookup. Results without group info are still skipped, as now.

Failure needs a decision, because there is now a middle. Today an error in either call redraws the previous rows, which also stops the refresh indicator. I keep that whenever imGroups has content: with 6 rows on screen and an error on page two, the 6 stay. On a first load imGroups is empty, though, and the same rule would show no IM groups where the present code shows the first page. In that case onPageFailed shows what was read, so the 130-conversation user gets the 4 rows from page one. After that, a later refresh that fails midway leaves those 4 in place until a complete load succeeds.

A longer walk also makes overlap more likely. A pull to refresh while a load is running starts a second walk, and without a check the older one could finish last and put back older rows. Each call to loadGroups increments imLoadId, and every callback compares its own number before doing anything. A superseded walk stops at its next answer and asks for no further pages. The refresh indicator is not left hanging, since the newest walk still reaches showGroups on success and on failure.

onDestroyView increments the same counter. Today a late result finds binding cleared and does not touch the views, which is enough for one call; a walk, however, would keep requesting pages for a screen that is gone. Comparing a number in the callbacks relies on them arriving on the main thread, which is probably so, as the existing callbacks already update the views directly. PSimConversationMainFragment creates this fragment with its no-argument constructor, and nothing about that changes.

The raw results still go to the adapter after the rows are submitted, now as the list from all pages, and still not when there was nothing to look up. A test with a stubbed conversation manager should pin the 130-conversation case at 6 IM rows, a first page without eligible groups followed by one that has some, and a group repeated across pages giving one row. It should also cover a second-page error with and without earlier rows, and an older load answering after a newer one has begun.

@@ -43,7 +43,9 @@
 import com.tx.im.modules.chat.base.PsimChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊: the followed anchor fan groups (one expandable row) and the IM groups the user is in.
@@ -58,10 +60,14 @@
      */
     private ArrayList<AttendGroup> attendGroups = new ArrayList<>();
     /**
-     * Filled only by the getGroupsInfo success callback and cleared when no eligible group
-     * conversation exists; it keeps its last contents when an SDK call fails.
+     * Replaced only by showImGroups, once all conversation pages are read; when an SDK call fails
+     * it keeps its last contents, or takes the groups read so far if it was empty.
      */
     private final List<PSimGroup> imGroups = new ArrayList<>();
+    /**
+     * Number of the newest IM group load; callbacks of a load with another number do nothing.
+     */
+    private int imLoadId;
     /**
      * Set on each fan-group tap and read when the presenter answers, so a second tap before that
      * answer overwrites it.
@@ -126,61 +132,97 @@
         if (!PsimUserInstance.getInstance().isGuestLogin()) {
             mPresenter.getAttentGroupList(PsimUserInstance.getInstance().getUserinfo().getId());
         }
-        // Reads one page of up to 100 conversations from the start. Only group conversations whose
-        // IDs contain neither the fan-group prefix nor the live-room prefix are kept.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // A load that is still reading pages is superseded by this one.
+        loadConversationPage(++imLoadId, 0, new HashSet<>(), new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of up to 100 conversations, looks up its groups and goes on to the next page.
+     * Only group conversations whose IDs contain neither the fan-group prefix nor the live-room
+     * prefix are kept, each once even if it turns up on two pages.
+     */
+    private void loadConversationPage(int loadId, long nextSeq, Set<String> seenIds, List<V2TIMGroupInfoResult> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                if (loadId != imLoadId) {
+                    return;
+                }
                 List<String> groupIds = new ArrayList<>();
                 for (V2TIMConversation c : result.getConversationList()) {
                     if (c.getType() == V2TIMConversation.V2TIM_GROUP
                             && !c.getGroupID().contains(PSimImUserId.CHATGROUP_ANCHORFANS_PREFIX)
-                            && !c.getGroupID().contains(PSimImUserId.CHATGROUP_LIVEROOM_PREFIX)) {
+                            && !c.getGroupID().contains(PSimImUserId.CHATGROUP_LIVEROOM_PREFIX)
+                            && seenIds.add(c.getGroupID())) {
                         groupIds.add(c.getGroupID());
                     }
                 }
-                // With nothing to look up, the old IM rows are cleared and the list is redrawn
-                // without calling getGroupsInfo.
+                // With nothing to look up on this page, getGroupsInfo is not called for it.
                 if (groupIds.isEmpty()) {
-                    imGroups.clear();
-                    showGroups();
+                    onPageLoaded(loadId, result, seenIds, loaded);
                     return;
                 }
                 V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                        imGroups.clear();
-                        for (V2TIMGroupInfoResult r : results) {
-                            // Results without group info are dropped, so 5 results with one null
-                            // info give 4 rows.
-                            if (r.getGroupInfo() != null) {
-                                PSimGroup group = new PSimGroup();
-                                group.setGroupInfo(r.getGroupInfo());
-                                imGroups.add(group);
-                            }
+                        if (loadId != imLoadId) {
+                            return;
                         }
-                        // The adapter receives the raw results only after the rows have been
-                        // submitted.
-                        showGroups();
-                        if (groupAdapter != null) {
-                            groupAdapter.setGroupInfoResults(results);
-                        }
+                        loaded.addAll(results);
+                        onPageLoaded(loadId, result, seenIds, loaded);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure the previous rows are redrawn, which also stops the refresh
-                        // indicator.
-                        showGroups();
+                        onPageFailed(loadId, loaded);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
-                showGroups();
+                onPageFailed(loadId, loaded);
             }
         });
+    }
+
+    private void onPageLoaded(int loadId, V2TIMConversationResult page, Set<String> seenIds, List<V2TIMGroupInfoResult> loaded) {
+        // A page without conversations also ends the load, as it gives nothing to advance on.
+        if (page.isFinished() || page.getConversationList().isEmpty()) {
+            showImGroups(loaded);
+        } else {
+            loadConversationPage(loadId, page.getNextSeq(), seenIds, loaded);
+        }
+    }
+
+    private void onPageFailed(int loadId, List<V2TIMGroupInfoResult> loaded) {
+        if (loadId != imLoadId) {
+            return;
+        }
+        // The previous rows are redrawn, which also stops the refresh indicator; without any, the
+        // groups read before the failure are shown.
+        if (imGroups.isEmpty() && !loaded.isEmpty()) {
+            showImGroups(loaded);
+        } else {
+            showGroups();
+        }
+    }
+
+    private void showImGroups(List<V2TIMGroupInfoResult> loaded) {
+        imGroups.clear();
+        for (V2TIMGroupInfoResult r : loaded) {
+            // Results without group info are dropped, so 5 results with one null info give 4 rows.
+            if (r.getGroupInfo() != null) {
+                PSimGroup group = new PSimGroup();
+                group.setGroupInfo(r.getGroupInfo());
+                imGroups.add(group);
+            }
+        }
+        // The adapter receives the raw results only after the rows have been submitted.
+        showGroups();
+        if (!loaded.isEmpty()) {
+            groupAdapter.setGroupInfoResults(loaded);
+        }
     }
 
     private void showGroups() {
@@ -298,6 +340,8 @@
         // Async callbacks reach the UI through showGroups, which checks binding, so late results
         // skip the views once this is cleared.
         binding = null;
+        // Ends a load that is still reading pages; initView starts a new one.
+        imLoadId++;
         super.onDestroyView();
     }
 
